Building a StatusLayout only works once per content view and only with a status view that is not yet attached anywhere. If a screen sets up its status handling again over the same content, the already wrapped content gets wrapped a second time. The earlier status view is then left inside the old wrapper, possibly still covering the screen. A status view that already sits in a layout makes the build crash. Building again should simply replace the status view over the content, and an attached status view should be usable.

Today the constructor always does the same thing. It takes the content view's parent, removes the content, builds a fresh FrameLayout, puts the content and the status view into it, and inserts that frame where the content was. Nothing checks whether the content is already inside such a frame, or whether the status view is already attached to something.

The first gap is the status view. `frame.addView(statusView, ...)` throws an IllegalStateException when the view already has a parent. That happens with a status view declared in the screen's own layout, or with one kept from an earlier build. Take a status view that sits in the same parent as the content. With the present lines the build crashes at that call, after the content has already been pulled out of its parent, so the screen is left half rebuilt.

The second gap is a repeated build over the same content. The content's parent is then the FrameLayout from the first build. The constructor treats it like any other parent: it removes the content at index 0, wraps it in a second frame, and puts that frame back at index 0. The old frame now holds the new frame at 0 and the old status view at 1. If the earlier layout was in loading or retry state, that old status view is VISIBLE and covers everything, and no call on the new StatusLayout can hide it. The RelativeLayout id check also runs against the wrong parent, since the inner wrapper's parent is always a FrameLayout.

To see whether content is already wrapped, I need to recognise our own wrapper. A plain `instanceof FrameLayout` test is wrong, because content can legitimately live in an ordinary FrameLayout, and we must never strip that layout's other children. A keyed view tag would need an id resource, which I don't want to add for this. A small private nested subclass of FrameLayout, used only as the wrapper, is unambiguous and costs nothing. I give it a helper that adds a status view with the MATCH_PARENT params and hides it, so the fresh path and the reuse path set up the status view the same way. The new import for Context goes with it.

The order of steps matters. First I detach the status view from whatever ViewGroup holds it. I test `getParent()` with instanceof rather than casting, because a parent can be a non-ViewGroup ViewParent. Then, if the content's parent is our wrapper, I remove every child except the content, add the new status view, and return. In that path I also set the content VISIBLE, because an earlier showLoading or showRetry may have left it INVISIBLE, and with its status view gone the screen would be blank. Otherwise the existing wrapping runs unchanged, except that the frame is our subclass. Detaching the status view before `indexOfChild` is computed matters too: when the status view and the content share a parent, removing the status view can shift the content's index, and the index has to be read afterwards. The final fields are assigned before the early return, so that stays valid.

For the repeated build, the new lines leave the wrapper holding the content at index 0 and the new status view at index 1, GONE, with the old status view removed. There is no nesting. For a status view declared next to the content, it is moved out of its parent and into the wrapper instead of throwing. A first build with a detached status view behaves exactly as before: same layout params, the same id copied for a RelativeLayout parent, and the status view GONE on top of the content.

Callers only ever use the Builder and the three show methods, and none of those change. The only difference a caller notices is that these two cases now work. The wrapper is still a FrameLayout, so anything that treats it as one still works. An older StatusLayout object whose status view has been replaced now drives a detached view, but its showLoading and showRetry still hide the shared content, so it should not be used after a rebuild. The class comment describes only the first build, so I extend it to cover the rebuild.

A test should build twice over the same content in a LinearLayout and check that the parent's child at the old index is the same wrapper both times. It should check that the wrapper has exactly two children, the content and the second status view, and that the content is VISIBLE even if showLoading ran before. A second test should put the status view into the content's parent and check that the build succeeds and that the wrapper takes the content's original index.

@@ -1,5 +1,6 @@
 package com.zaldatia.kkl.view;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -8,7 +9,9 @@
 /**
  * Switches a content view between itself, a loading view and a retry view. On build, the content
  * view is replaced in its parent by a FrameLayout (with the same layout params) that holds the
- * content and the status view on top of it.
+ * content and the status view on top of it. Building again over a content view that is already
+ * wrapped reuses that FrameLayout and only replaces the status view. A status view that is still
+ * attached elsewhere is moved out of its old parent first.
  */
 public class StatusLayout {
 
@@ -18,21 +21,36 @@
     private StatusLayout(View contentView, MyStatusView statusView) {
         this.contentView = contentView;
         this.statusView = statusView;
+        if (statusView.getParent() instanceof ViewGroup) {
+            // a view can sit in one place only, addView would throw otherwise
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
+        if (contentView.getParent() instanceof StatusFrame) {
+            // already wrapped by an earlier build: swap the status view instead of wrapping again
+            StatusFrame frame = (StatusFrame) contentView.getParent();
+            for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+                if (frame.getChildAt(i) != contentView) {
+                    frame.removeViewAt(i);
+                }
+            }
+            frame.addStatusView(statusView);
+            // the earlier layout may have left the content hidden behind its status view
+            contentView.setVisibility(View.VISIBLE);
+            return;
+        }
         ViewGroup parent = (ViewGroup) contentView.getParent();
         int index = parent.indexOfChild(contentView);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         parent.removeViewAt(index);
 
-        FrameLayout frame = new FrameLayout(contentView.getContext());
+        StatusFrame frame = new StatusFrame(contentView.getContext());
         if (parent instanceof RelativeLayout) {
             // siblings may be positioned relative to the content's id
             frame.setId(contentView.getId());
         }
         frame.addView(contentView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        frame.addView(statusView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        statusView.setVisibility(View.GONE);
+        frame.addStatusView(statusView);
         parent.addView(frame, index, params);
     }
 
@@ -71,4 +89,18 @@
             return new StatusLayout(contentView, statusView);
         }
     }
+
+    /** The FrameLayout put in place of the content view, so that a later build can recognise it. */
+    private static class StatusFrame extends FrameLayout {
+
+        StatusFrame(Context context) {
+            super(context);
+        }
+
+        void addStatusView(MyStatusView statusView) {
+            addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusView.setVisibility(View.GONE);
+        }
+    }
 }
